When a What's New page fails to load its GIF, it only logs the error. The page stays blank and the hosting screen is never told to leave its loading state, so any progress indicator it shows keeps spinning. The user has no way to try again short of leaving the screen.

A load failure should end the loading state, and a tap on the empty page should start a fresh attempt with the same "url" argument. This covers failures that the GIF loader reports by throwing an IOException when the load starts. Successful loads must behave exactly as they do today.

Today the page loads its GIF once, from onCreateView. It calls loadGifFromArguments, which reads "url" from the arguments and hands it to loadGif. loadGif starts GifApi.loadInto and attaches a continuation through d(new h() {...}). That continuation tells the WhatsNewActivity to stop loading, calls onGifLoaded, and reports the page's "position" as ready. The only failure path in these lines is the IOException that loadGif declares. loadGifFromArguments catches it and passes it to timber.log.Timber.e, and nothing else happens.

That means a failure when the load starts leaves everything as it was. The activity never receives setLoading(false). Nothing runs again, because the load only happens when the view is created. The page also has no input handling, so the user cannot ask for another try. The header comment describes only the success case, and the code matches it.

I want a small failure path inside the fragment. When the IOException is caught, the fragment records that the last attempt failed and tells the activity to stop loading. It then makes the image view tappable. A tap turns the loading state back on and runs the same loadGifFromArguments path again. Reusing that path means the retry reads the same "url" argument and goes through the same detached and unbound guard in loadGif. On success it reaches the same continuation, so a successful retry looks to the activity exactly like a first-time success.

I considered leaving the failure to the activity, for example by adding a failure method to WhatsNewActivity. The activity lives elsewhere, though, and I should not invent methods on it. The fragment already calls setLoading with a boolean, so turning loading back on with true uses a call that already exists. I also considered retrying automatically, with or without a delay. A failure that is thrown at start is likely to repeat at once, so a loop could spin, and a delay would need timer handling this class does not have. A retry the user starts by tapping is simpler and keeps the user in control.

I do not call onGifLoaded or onPageReady on failure. Both names say the GIF or the page is ready, which would be false. The activity only needs its loading state cleared. That leaves one open question. If the activity waits for onPageReady before doing something else, a failed page stays "not ready" until a retry succeeds. That is probably the honest state, but it still has to be checked against the activity.

The continuation receives a task of type j whose API this file never uses. I will not guess at it to detect failures that happen later, inside the load. The change therefore covers only the failure that is actually visible here, the IOException thrown while starting the load. The task says so plainly.

The failure flag needs care. loadGif clears it, and detaches the click listener, at the moment it really starts a load, inside the existing `!this.isDetached() && this.gifImageView != null` branch. A page whose view is recreated therefore starts clean. A second tap while a retry is running also does nothing, because the flag is already false and the listener is gone. I also set the view back to not clickable, since setOnClickListener(null) leaves it clickable. If the retry throws again, the handler runs again, sets the flag, and installs the listener once more, so the page can be retried any number of times. The handler checks gifImageView for null before touching it, matching the guard loadGif already uses. It checks getActivity() for null before telling the activity anything, matching the guard inside the continuation.

Here is an example. Take a page whose "url" makes GifApi.loadInto throw an IOException. Today the exception is logged, loading stays wherever the activity left it, and tapping the page does nothing. With the change the exception is still logged the same way, then setLoading(false) is called. A tap calls setLoading(true) and loads again. If that attempt starts without throwing, the flag clears, the listener is removed, and the continuation calls setLoading(false), onGifLoaded, and onPageReady with the page's position.

For a page whose first load succeeds, the only new work is clearing an already-false flag, a null listener and the clickable state before GifApi.loadInto is called. The continuation, the order of its three activity calls, and the logging stay as they are.

A test should pin down several things. A thrown IOException leads to setLoading(false) and leaves the view clickable. A tap after a failure calls setLoading(true) and starts exactly one new load. A tap while no failure is recorded does nothing. Two failures in a row still leave a working retry. The header comment should be extended to describe the failure and retry behaviour so it stays accurate.

@@ -3,7 +3,8 @@
  * binds the image view, then loads the GIF whose address is in the "url" argument. After loading,
  * the callback tells the hosting WhatsNewActivity to stop its loading state, that a GIF has
  * loaded, and that the page at the "position" argument is ready. Both arguments must be set before
- * the view is created.
+ * the view is created. If starting the load throws an IOException, the activity is told to stop
+ * its loading state and a tap on the page starts a new attempt with the same "url" argument.
  */
 package com.giphy.messenger.fragments.whatsnew;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.whats_new_gif_image_view)
     GifImageView gifImageView;
 
+    // True while the last attempt to start loading the GIF has failed; a tap on the page then
+    // starts a new attempt.
+    private boolean loadFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +65,35 @@
             loadGif(getArguments().getString("url"));
         } catch (IOException e) {
             timber.log.Timber.e(e);
+            onLoadFailed();
         }
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        WhatsNewActivity activity = (WhatsNewActivity) getActivity();
+        if (activity != null) {
+            activity.setLoading(false);
+        }
+        if (gifImageView != null) {
+            gifImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        WhatsNewActivity activity = (WhatsNewActivity) getActivity();
+        if (activity != null) {
+            activity.setLoading(true);
+        }
+        loadGifFromArguments();
     }
 
 
@@ -68,6 +101,10 @@
         // When the fragment is detached or unbound, nothing loads and the activity is never
         // notified.
         if(!this.isDetached() && this.gifImageView != null) {
+            // A new attempt is starting, so any earlier failure no longer applies.
+            loadFailed = false;
+            gifImageView.setOnClickListener(null);
+            gifImageView.setClickable(false);
             GifApi.loadInto(url, gifImageView)
                 .d(new h() {
                     @Override
